The recycler adapter tests only check the second row of a checkable list. Nothing confirms that the first row binds too, and nothing covers the plain, non-checkable list, whose check boxes should stay out of sight. Both cases need to be pinned down.

Today `recyclerListAdapterBindsCheckableRows` sets `adapter.checkable = true` before showing the list. It then reads only `list.getChildAt(1)`, expecting "Racer" and a visible CheckBox. Row 0, bound from key 4 as "Castle", is never inspected. A bind that got the first position wrong, or that set checkbox visibility for only some rows, would still pass. The other half of the flag is not tested at all: no test builds a `RecyclerListAdapter` without setting `checkable`. So a bind that always shows the CheckBox would go unnoticed.

I want to sharpen the existing case to also read row 0, expecting "Castle" and a visible CheckBox. I also want a new case that leaves `checkable` untouched, which is probably false by default since it is a plain field, and checks every row's CheckBox. The `show` helper and `items()` already do the setup, so the new test stays short. I loop over the children rather than picking one row, so a row-specific mistake cannot hide.

For the hidden state I assert that the visibility is not `View.VISIBLE` rather than insisting on GONE or INVISIBLE. The test's job is "the box is not shown", and the adapter may reasonably use either constant. That needs `assertNotEquals` from `org.junit.Assert`, so one static import comes with it. The row layout is the same as the comment in the existing test describes: child 0 is the CheckBox and child 1 the text. The new test reuses that and also confirms the text is still bound when the rows are not checkable.

With the same SparseArray, the checkable list now has to give "Castle" with a VISIBLE box at position 0, as well as "Racer" with a VISIBLE box at position 1. For the non-checkable list, the new test expects two children. Their CheckBoxes must not be VISIBLE, and their texts must read "Castle" and "Racer" in key order.

@@ -7,6 +7,7 @@
 package com.jalletix.overseas.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,24 @@
         CheckableItemView row = (CheckableItemView) list.getChildAt(1);
         assertEquals("Racer", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, ((CheckBox) row.getChildAt(0)).getVisibility());
+        // Child 0 holds the first key, 4, and must be checkable as well.
+        CheckableItemView first = (CheckableItemView) list.getChildAt(0);
+        assertEquals("Castle", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, ((CheckBox) first.getChildAt(0)).getVisibility());
+    }
+
+    @Test
+    public void recyclerListAdapterHidesCheckBoxesWhenNotCheckable() {
+        RecyclerListAdapter adapter = new RecyclerListAdapter(activity);
+        adapter.setItems(items());
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+        String[] expected = {"Castle", "Racer"};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckableItemView row = (CheckableItemView) list.getChildAt(i);
+            assertEquals(expected[i], ((TextView) row.getChildAt(1)).getText().toString());
+            assertNotEquals(View.VISIBLE, ((CheckBox) row.getChildAt(0)).getVisibility());
+        }
     }
 
     @Test
